A row remembers its list index from the moment it was drawn, and a click reports that index without checking it against the list. The adapter shares its list with the caller. If the caller changes that list and the rows have not been redrawn yet, a tap on an old row has two bad outcomes. It may select and report a different item from the one the user saw. It may also report an index past the end of the list, which a listener that looks the item up would crash on. A click should act only when the tapped row still matches the list. Otherwise the rows should simply be brought up to date, and nothing should be reported.

Today getView writes the row's position into the TextView tag and attaches one shared click listener. That listener casts the tag back to an Integer and passes it to setSelectedPosition, which stores it and calls notifyDataSetChanged. It then calls the outside listener with selectedPosition. Nothing in that path checks the number against the list the adapter holds. The tag is a snapshot from the last bind, and the listener trusts it completely.

That trust breaks because the adapter does not own its data. The constructor keeps the caller's List reference as is, and getCount and getItem read straight from it. Several views in the program build these adapters around lists named childrenItem and later change the selection of the same adapter. So the lists are probably refilled in place when the left-hand choice changes. Between such a refill and the next layout pass, the rows on screen still show the old strings and still carry the old positions in their tags. The same gap opens whenever a caller changes the list and forgets to notify.

Take a concrete case. The list is A, B, C, D and all four rows are drawn with tags 0 to 3. The caller then replaces the contents with X and Y without a redraw, and the user taps the row showing D. Under the present code selectedPosition becomes 3, the list is asked to redraw, and onItemClick(v, 3) goes out. A listener that does list.get(3) on a two-element list throws IndexOutOfBoundsException. If the user taps the row showing B instead, onItemClick(v, 1) goes out, and the listener acts on Y, an item the user never saw. Under the new code the first tap finds that 3 is not below the list size of 2. The second finds that the list now holds Y at index 1 while the row still reads B. In both cases the listener is not called, selectedPosition keeps its previous value, and the list is redrawn.

To know whether a row is stale, the click path needs something to compare. The row already carries what it needs. getView sets the text from list.get(position) and the tag from position in the same call. So a row is current when its tagged index still exists in the list and the list still holds the text the row displays. I compare them with TextUtils.equals, which handles the CharSequence that getText returns against the String in the list without depending on which exact text class the TextView holds internally. That needs an import of android.text.TextUtils, which fits between the existing android.content and android.view imports.

One alternative is to put a holder object in the tag with both the position and the item. I rule that out because the outside listener receives the view itself, and a caller may read its tag as the Integer it has always been. Changing the tag's type would quietly break such a caller. Keeping the Integer tag and reading the displayed text leaves everything a caller can observe on a valid click unchanged.

Another alternative is to clamp the index into range. That would turn an out-of-range tap into a click on the last item, which is just as wrong as reporting a different item. I also rule out adjusting selectedPosition whenever the list changes. The adapter cannot see the caller mutating the list. Besides, callers use setSelectedPositionNoNotify to park an index before a redraw, and a clamp might throw that index away at the wrong moment.

When a row turns out to be stale, I call notifyDataSetChanged and return. Dropping the click silently would leave the stale rows on screen, so the user would tap again and hit the same mismatch. Redrawing gives the rows current text and current tags. The next tap, on whatever the user now sees, goes through normally. selectedPosition is not touched on this path. The highlight that was there before stays wherever it was, rather than jumping to an index picked from an outdated row.

The valid path keeps its order. setSelectedPosition still runs before the outside listener, so the listener still gets the new index and the redraw is already requested. I keep the existing example in the comment, that tapping row 3 selects 3, repaints and reports 3. It stays true whenever row 3 is current, which is the normal case. The only difference is that the index is read from the tag once into a local, which both the check and setSelectedPosition use.

Duplicate strings are worth a thought. If the list changes so that the same text happens to sit at the same index, the check passes and the click is reported. That is right, because the row shows exactly the item that the reported index now points to, and the listener acts on what the user saw. A tag below zero cannot come from getView, but the bounds test covers it anyway, because the condition is written as a plain range check.

The header comment describes the click path as reading the tag, storing it, redrawing and telling the outside listener. That is no longer the whole story, so it gains a sentence about the check. The class Javadoc says a click selects the item and reports it, and needs the same qualification. The comment in getView that explains why the position goes into the tag should also say that the tag, together with the text, is checked against the list on click. Otherwise a reader may think the text in a row is only for display.

Callers see a difference in exactly one case. Before, a tap on a row whose index or text no longer matched the list was reported. Now it is not, and the list is redrawn. Every click on a row that matches the list behaves as before. The constructor, setSelectedPosition, setSelectedPositionNoNotify, setTextSize and the listener interface keep their signatures and meaning. So the calls the other views make, including setTextSize(12), setSelectedPosition(-1) and setSelectedPositionNoNotify with a month or block index, still compile and do the same thing.

A test should bind rows over a four-item list and then shrink the list to two items without notifying. Clicking the row tagged 3 must not call the listener, and selectedPosition must keep its old value. A second case keeps the size but changes the text at index 1. Clicking the row that still shows the old text must be ignored in the same way. A third case clicks a row after an unchanged bind and expects onItemClick with that row's index and the selected background on that row after the redraw, which pins down that the normal path is untouched.

@@ -4,11 +4,14 @@
  * TextView, stores the row's position in its tag, and attaches one shared click listener. That
  * listener reads the tag back, stores it as the selection, redraws the list and then tells the
  * outside listener. selectedPosition is the one piece of state that the click path and the drawing
- * path share.
+ * path share. Because the list belongs to the caller and can change before the rows are redrawn,
+ * the listener first checks that the clicked row still shows the item the list holds at the tagged
+ * position; a row that no longer matches is not reported and the list is redrawn instead.
  */
 package com.prilalor.business.ui.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * One line of text per item. The selected item gets the selected background, the others the
- * normal one; a click selects the item and reports it.
+ * normal one; a click on a row that still matches the list selects the item and reports it.
  */
 public class TextAdapter extends BaseAdapter {
     private Context context;
@@ -110,7 +113,8 @@
         }
         textView.setBackgroundResource(position == selectedPosition ? selectedDrawable : normalDrawable);
         // The position goes into the tag because the single shared listener has no other way to
-        // know which row was clicked.
+        // know which row was clicked. Together with the text set above it is a snapshot of this
+        // bind, and the listener compares both with the list before trusting the position.
         textView.setTag(position);
         textView.setOnClickListener(mOnClickListener);
         return textView;
@@ -119,13 +123,34 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The tag was written when the row was last drawn. If the list has changed since then,
+            // the row may show an item that is no longer at that index, or carry an index the list
+            // no longer has. Such a click is not reported and the selection is left alone; the
+            // list is redrawn instead so the rows show current items with current positions.
+            if (!isRowCurrent(v, position)) {
+                notifyDataSetChanged();
+                return;
+            }
             // setSelectedPosition runs first, so the redraw is already requested and the listener
             // receives the new index. Example: tapping row 3 sets selectedPosition to 3, repaints
             // the list, then calls onItemClick(v, 3).
-            setSelectedPosition((Integer) v.getTag());
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, selectedPosition);
             }
         }
     };
+
+    /**
+     * Whether the clicked row still shows the item the list holds at its tagged position. getView
+     * sets the row text from list.get(position) together with the tag, so the row is treated as
+     * current when that index still exists and the list still holds the text the row displays.
+     */
+    private boolean isRowCurrent(View v, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return TextUtils.equals(list.get(position), ((TextView) v).getText());
+    }
 }
